The constructor of the parallax background repeats the same region-lookup loop six times, once per layer pass. Each copy looks every region up twice, and the width, height and top-alignment bookkeeping is buried inside individual loops. Adding a layer or changing the region naming means editing many nearly identical blocks, and a slip in one would go unnoticed.

Loading should happen through one shared path with identical results:
- the same regions in each layer list, with layer 0 still doubled
- the same actor width and height
- the same top-aligned y values, including 0 for empty layers

Today the constructor builds five region lists by running the same while loop six times. Each copy sets `i` back to 1, sets the `layer` field, rebuilds `nameBackground` as "background-" + id + "-layer-" + layer, and asks the background atlas for `nameBackground + "-" + i` until a lookup returns null. Inside the body it asks the atlas for the same name a second time before adding the region to the list.

Two of the six copies are identical layer 0 passes, which is why `regionBackgroundLayer0` holds every layer 0 region twice. The layer 1 copy also adds each region width into the `width` field and calls `setHeight` on every step. The layer 2, 3 and 4 copies each assign their `posYLayer` field from `GdxGame.heightView` minus the current region's height. After all six loops, `setWidth(width)` runs.

The weakness is structural. The naming rule and the stop-at-the-first-gap rule are written out six times. The per-layer side effects are tucked into particular loop bodies, so the only way to learn that height comes from the last layer 1 region, or that an empty layer keeps y at 0, is to reason about which iteration ran last. The doubled lookup inside each body is simply wasted work. For a layer with three regions, today's loop makes seven atlas lookups: two per found region plus the failing one. The shared loop makes four. The atlas hands back the same stored region for the same name, so dropping the second call changes nothing in the lists.

I want one private routine that takes a layer number and a target list, and appends regions until the first missing index, looking each name up once. The constructor then calls it six times in the same order as now: layer 0 twice, then layers 1 to 4. Afterwards it derives the sizes from the filled lists instead of inside the loops.

The routine also sets the `layer` field and `nameBackground`, as every copy did before. After construction both fields still describe layer 4, as they do now. Nothing in the class reads them after the constructor, but they are package-visible, so keeping their final values costs nothing.

I considered making the sizing part of the loader, for example by returning a running width or the last height. That would drag the layer-specific rules back into the shared path, and these rules differ per layer. Layer 1 feeds the actor width and height. Layers 2 to 4 feed a top alignment. Layer 0 feeds neither. Keeping the loader ignorant of them and computing them afterwards from the lists keeps each rule in one readable place.

For the top alignment I use a small helper that returns `GdxGame.heightView` minus the last region's height, or 0 for an empty list. That 0 matters. The fields start at 0, and today an empty layer never enters its loop body, so it keeps 0. Assigning 0 explicitly gives the same value.

For layer 1, the width becomes a sum over the list, added into the existing `width` field, which starts at 0. `setHeight` is called once with the last region's height, and only when the list is not empty. That matches today, where an empty layer 1 never calls `setHeight` at all. With regions, the last call made inside the loop is the one with the last region's height, so the final height is the same.

Here is an example. Suppose the atlas holds "background-1-layer-1-1" and "background-1-layer-1-2" with widths 2048 and 1952 and heights 720 and 700. Today the loop adds 2048 and then 1952 to `width`, calls `setHeight(720)` and then `setHeight(700)`, and `setWidth(4000)` follows. The new code sums the same two widths to 4000 and calls `setHeight(700)` once, giving the same 4000 by 700 actor.

For a second example, suppose "background-1-layer-2-1" exists with height 400, nothing exists for layer 3, and `GdxGame.heightView` is 720. Today `posYLayer2` becomes 320 and `posYLayer3` stays 0. Afterwards the helper gives 320 for layer 2 and returns 0 for the empty layer 3.

Some edge cases still hold. A numbering gap such as "-1" and "-3" without "-2" still stops after the first region, because the loader keeps the stop-at-the-first-null rule. An id with no regions at all leaves every list empty, `width` at 0, the height unset, and every y at 0, exactly as now.

The doubled layer 0 load is kept on purpose. `drawTop` indexes `positionLayer0Back` by position in `regionBackgroundLayer0`, and the offset tables in `initPosition` were written against the doubled list. Collapsing it to a single pass would silently drop the second copy of each region, and with it the later offsets those copies are drawn at. The comment at that spot says plainly that the second call appends the same regions again.

The order of loading changes slightly: all six loads run first and the sizing follows. None of the loads depend on the sizing, and `draw` and `drawTop` only run after construction, so the order is not observable.

The existing comments about naming, layer 1 sizing and top alignment move to where those rules now live. The one about layer 1 is reworded, because an empty layer 1 adds nothing to the width and leaves the height unset. The class header still describes the constructor correctly, so it needs no change.

Callers keep working unchanged. The battle screen still calls `new BackgroundImage(idBackground)` and then `draw` and `drawTop` with the camera's x. Both methods read the same lists and y fields, which now hold the same contents.

A test should pin the observable results of construction against a known atlas. It should check that the layer 0 list is twice the number of layer 0 regions in order, and that the actor width is the sum of the layer 1 widths. It should check that the height is that of the last layer 1 region, that each `posYLayer` value equals the view height minus its last region's height, and that an empty layer keeps 0. A case with a numbering gap should confirm that loading stops at the first missing index.

@@ -41,70 +41,53 @@
 		super();
 		this.id = id;
 		initPosition();
-		TextureRegion region = null;
+		// Layer 0 is loaded twice, the second pass appending the same regions again, so
+		// regionBackgroundLayer0 holds each layer 0 region twice in order.
+		loadLayer(0, regionBackgroundLayer0);
+		loadLayer(0, regionBackgroundLayer0);
+		loadLayer(1, regionBackgroundLayer1);
+		loadLayer(2, regionBackgroundLayer2);
+		loadLayer(3, regionBackgroundLayer3);
+		loadLayer(4, regionBackgroundLayer4);
+		// Layer 1 sets the actor size: width is the sum of all its region widths, and height
+		// is that of the last region; an empty layer 1 adds nothing and leaves the height unset.
+		for(TextureRegion region : regionBackgroundLayer1){
+			width += region.getRegionWidth();
+		}
+		if(!regionBackgroundLayer1.isEmpty()){
+			setHeight(regionBackgroundLayer1.get(regionBackgroundLayer1.size() - 1).getRegionHeight());
+		}
+		// Layers 2 to 4 are top-aligned: y is the view height minus the region height, taken
+		// from the layer's last region; a layer with no regions keeps y at 0.
+		posYLayer2 = topAlignedY(regionBackgroundLayer2);
+		posYLayer3 = topAlignedY(regionBackgroundLayer3);
+		posYLayer4 = topAlignedY(regionBackgroundLayer4);
+		setWidth(width);
+	}
+	
+	/**
+	 * Appends to regions every region named "background-<id>-layer-<layer>-<i>", with i counting
+	 * from 1; the lookup stops at the first missing index, so numbering must have no gaps. Each
+	 * name is looked up once. The layer and nameBackground fields are left describing this layer.
+	 */
+	private void loadLayer(int layer, ArrayList<TextureRegion> regions){
+		this.layer = layer;
+		nameBackground = "background-" + id + "-layer-" + layer;
+		TextureRegion region;
 		int i = 1;
-		layer = 0;
-		nameBackground = "background-" + id + "-layer-" + layer;
-		// Regions are named "background-<id>-layer-<n>-<i>" with i counting from 1; the loop stops
-		// at the first missing index, so numbering must have no gaps.
 		while((region = LoadingScreen.getBackgroundAtlas().findRegion(nameBackground + "-" + i)) != null){
-			region = LoadingScreen.getBackgroundAtlas().findRegion(nameBackground + "-" + i);
-			regionBackgroundLayer0.add(region);
+			regions.add(region);
 			i++;
 		}
-		// Repeats the layer 0 lookup, appending the same regions again, so regionBackgroundLayer0
-		// holds each layer 0 region twice in order.
-		i = 1;
-		layer = 0;
-		nameBackground = "background-" + id + "-layer-" + layer;
-		while((region = LoadingScreen.getBackgroundAtlas().findRegion(nameBackground + "-" + i)) != null){
-			region = LoadingScreen.getBackgroundAtlas().findRegion(nameBackground + "-" + i);
-			regionBackgroundLayer0.add(region);
-			i++;
-		}
-		i = 1;
-		layer = 1;
-		nameBackground = "background-" + id + "-layer-" + layer;
-		while((region = LoadingScreen.getBackgroundAtlas().findRegion(nameBackground + "-" + i)) != null){
-			region = LoadingScreen.getBackgroundAtlas().findRegion(nameBackground + "-" + i);
-			// Layer 1 sets the actor size: width is the sum of all its region widths, and height
-			// is that of the last region found.
-			width += region.getRegionWidth();
-			regionBackgroundLayer1.add(region);
-			i++;
-			setHeight(region.getRegionHeight());
-			
-		}
-		i = 1;
-		layer = 2;
-		nameBackground = "background-" + id + "-layer-" + layer;
-		while((region = LoadingScreen.getBackgroundAtlas().findRegion(nameBackground + "-" + i)) != null){
-			region = LoadingScreen.getBackgroundAtlas().findRegion(nameBackground + "-" + i);
-			regionBackgroundLayer2.add(region);
-			i++;
-			// Layers 2 to 4 are top-aligned: y is the view height minus the region height, taken
-			// from the layer's last region; a layer with no regions keeps y at 0.
-			posYLayer2 = GdxGame.heightView - region.getRegionHeight();
-		}
-		i = 1;
-		layer = 3;
-		nameBackground = "background-" + id + "-layer-" + layer;
-		while((region = LoadingScreen.getBackgroundAtlas().findRegion(nameBackground + "-" + i)) != null){
-			region = LoadingScreen.getBackgroundAtlas().findRegion(nameBackground + "-" + i);
-			regionBackgroundLayer3.add(region);
-			i++;
-			posYLayer3 = GdxGame.heightView - region.getRegionHeight();
-		}
-		i = 1;
-		layer = 4;
-		nameBackground = "background-" + id + "-layer-" + layer;
-		while((region = LoadingScreen.getBackgroundAtlas().findRegion(nameBackground + "-" + i)) != null){
-			region = LoadingScreen.getBackgroundAtlas().findRegion(nameBackground + "-" + i);
-			regionBackgroundLayer4.add(region);
-			i++;
-			posYLayer4 = GdxGame.heightView - region.getRegionHeight();
-		}
-		setWidth(width);
+	}
+	
+	/**
+	 * Returns the y that top-aligns a layer to the view height, using the height of its last
+	 * region, or 0 when the layer has no regions.
+	 */
+	private float topAlignedY(ArrayList<TextureRegion> regions){
+		if(regions.isEmpty()) return 0;
+		return GdxGame.heightView - regions.get(regions.size() - 1).getRegionHeight();
 	}
 	
 	public void draw(Batch batch, float delta,float posX) {
